When a set-top-box backup fails, the screen only reacts to three failure codes. Any other code the box reports gives no toast and no error state, and the progress timer keeps running, so the user watches a backup that has already failed. A failure message that arrives with no code at all crashes the handler. Every failure except "backup task already exists" should end the backup on screen: show an error toast, switch to the error state and stop the progress timer. The three known codes should keep their specific toasts.

The backup-failure branch, message 216, reads the error code from `msg.obj` as a String and compares it against four literals in a chain of `equals` calls. Codes "-1", "-1021" and "-1202" each show a toast, call `STBBackupActivity.showBackupError` and call `stopProgressTimer`. Code "-1700" only logs "backup task exsit". The comment above the chain says that any other code does nothing beyond the logs, and that is exactly what happens: the branch falls through to `break` without touching the view.

That gap matters because the progress timer is the piece that keeps the screen in its running state. If the box reports a failure code this client does not list, the timer stays on, the error state never appears, and the user gets no toast. The backup has ended, but the screen still says it is running. There is a second weakness on the same line. `errorCode.equals("-1")` is called on whatever came in `msg.obj`, so a 216 with a null payload throws a NullPointerException from inside `handleMessage`. Other branches here, such as 213 and 250, already check `msg.obj` for null, so a null payload is clearly a case this handler expects to meet.

What I want is a fallback. Every failure code except the "task already exists" one should end the backup on screen. The known codes keep their specific messages, `toast_storage_no_space` for "-1021" and `toast_no_disk` for "-1202". Anything unrecognised, null included, gets the generic `text_backup_error` toast, the same one "-1" uses today. The "-1700" case has to stay log-only, because it means a backup is already under way. Stopping the timer or showing the error state there would cut off the progress of a task that is still running.

I could extend the `else if` chain with a final `else` that repeats the three-line toast, error and timer block a fourth time. That would work, but the chain already repeats the same block three times, with only the string resource changing between them. A small static table from code to toast resource, with one place that does the toast, the error state and the timer stop, states the rule directly. A known code picks its toast, an unknown code falls back, and "-1700" is the single exception. It also means a future code needs one table entry and not another copy of the block. I'll keep the table in the handler as a `HashMap<String, Integer>` filled in a static block, written in the file's pre-diamond generic style. The "-1700" literal gets a named constant next to it so the exception is visible where the codes live. That needs imports for `HashMap` and `Map`.

The failure handling moves into a private static helper taking the activity and the code. It checks `BACKUP_TASK_EXISTS.equals(errorCode)` first, with the constant on the left so a null code is safe. It then looks the code up in the table. `HashMap.get(null)` simply returns null, so a null code lands in the fallback path without any special case. When the lookup misses, the helper logs the unknown code with `LogEx.e` before falling back, so unexpected codes from the box still leave a trace. I pass the resource to `ToastUtil.showToast` as a plain int, the same way the existing calls pass an `R.string` field, so no overload question comes up.

Two examples. With code "-1021", both the present chain and the new helper show `toast_storage_no_space`, call `showBackupError` and stop the timer, so nothing changes. With a code like "-1500", the present lines log "立即备份失败" and the P_34004 line and then break, and the timer keeps running. Under the new lines the same two log lines appear, then "unknown backup error code: -1500". After that the `text_backup_error` toast shows, the error state is drawn and the timer stops. With a null payload, the present lines throw from `errorCode.equals`. The new lines take the same fallback path, and the log shows "unknown backup error code: null".

A caller would notice the change in those two cases and nowhere else. Unknown codes and null codes now end the backup on screen with the generic toast. The three known codes keep the same toast, the same order of calls and the same log lines. "-1700" still only logs, with the same misspelled message text kept so that log filters relying on it still match. The `LogEx.p` call with "P_34004" stays at the top of the branch, ahead of the helper, so the reporting point fires exactly as before.

The comment inside case 216 becomes false and needs rewriting. It should say that "-1021" and "-1202" have their own toasts, that "-1" and any unrecognised code get the generic one, and that all of them except "-1700" show the error state and stop the timer. The header comment of the class lists the messages the handler reacts to. It should gain a sentence noting that a failure with an unrecognised code is treated as a generic backup error, so a reader knows the fallback exists without opening the switch.

Nothing else in the switch needs to move. The paused checks on 240 and 259, the early returns that skip `super.handleMessage`, and the 229 and 230 stop branches keep their present behaviour. Case 216 still ends with `break`, so `super.handleMessage` still runs after a failure as it does today. The handler is still built from the activity with `new StbBackupHandler(this)`, and none of that changes.

A test should send a 216 message for each of "-1", "-1021" and "-1202". It should check that each shows its own toast, shows the error state and stops the timer. A "-1700" message must leave the timer running and the view untouched. An arbitrary unknown code and a null `obj` should both produce the generic `text_backup_error` toast, the error state and a stopped timer, and neither should throw.

@@ -1,7 +1,8 @@
 /*
  * Updates STBBackupActivity from the set-top-box backup flow. The master disk name (259) triggers
  * a mount-list query, whose result (240 or 241) fills the device list or shows the no-disk state.
- * Later messages report backup status, progress, completion, failure and stop. While the activity
+ * Later messages report backup status, progress, completion, failure and stop. A failure with an
+ * unrecognised code is treated as a generic backup error. While the activity
  * is paused, 240 and 259 replies are dropped. Only a collected activity is skipped.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
@@ -18,9 +19,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class StbBackupHandler extends Handler {
+	// Failure code reported while a backup task is already running; only logged.
+	private static final String BACKUP_TASK_EXISTS = "-1700";
+
+	// Toast shown for each known backup failure code; unknown codes fall back to
+	// R.string.text_backup_error.
+	private static final Map<String, Integer> BACKUP_ERROR_TOASTS = new HashMap<String, Integer>();
+
+	static {
+		BACKUP_ERROR_TOASTS.put("-1", R.string.text_backup_error);
+		BACKUP_ERROR_TOASTS.put("-1021", R.string.toast_storage_no_space);
+		BACKUP_ERROR_TOASTS.put("-1202", R.string.toast_no_disk);
+	}
+
 	private WeakReference<STBBackupActivity> activityRef;
 
 	public StbBackupHandler(STBBackupActivity parent) {
@@ -125,26 +141,10 @@
 					LogEx.d(STBBackupActivity.TAG, "立即备份失败");
 					LogEx.p(STBBackupActivity.TAG, "stb backup fail", "P_34004");
 					String errorCode = (String) msg.obj;
-					// Codes -1, -1021 and -1202 each show a toast, show the error state and stop
-					// the progress timer. Code -1700 is only logged, leaving progress running, and
-					// any other code does nothing beyond the logs.
-					if (errorCode.equals("-1")) {
-						ToastUtil.showToast(R.string.text_backup_error);
-						STBBackupActivity.showBackupError(stbBackupActivity);
-						stbBackupActivity.stopProgressTimer();
-					} else if (errorCode.equals("-1021")) {
-						ToastUtil.showToast(R.string.toast_storage_no_space);
-						STBBackupActivity.showBackupError(stbBackupActivity);
-						stbBackupActivity.stopProgressTimer();
-					}
-					else if (errorCode.equals("-1202")) {
-						ToastUtil.showToast(R.string.toast_no_disk);
-						STBBackupActivity.showBackupError(stbBackupActivity);
-						stbBackupActivity.stopProgressTimer();
-					} else if (errorCode.equals("-1700")) {
-						LogEx.d(STBBackupActivity.TAG, "backup task exsit");
-
-					}
+					// Codes -1021 and -1202 show their own toast; -1 and any unrecognised code show
+					// the generic backup error toast. All of them show the error state and stop the
+					// progress timer, except -1700, which is only logged because a backup is running.
+					handleBackupFailure(stbBackupActivity, errorCode);
 					break;
 				}
 				case 229: {
@@ -165,4 +165,25 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Reacts to a failed backup. A running task (-1700) is only logged. Every other code, known or
+	 * not, shows a toast, switches to the error state and stops the progress timer, so an
+	 * unrecognised code no longer leaves the progress running.
+	 */
+	private static void handleBackupFailure(STBBackupActivity stbBackupActivity, String errorCode) {
+		if (BACKUP_TASK_EXISTS.equals(errorCode)) {
+			LogEx.d(STBBackupActivity.TAG, "backup task exsit");
+			return;
+		}
+
+		Integer toastRes = BACKUP_ERROR_TOASTS.get(errorCode);
+		if (toastRes == null) {
+			LogEx.e(STBBackupActivity.TAG, "unknown backup error code: " + errorCode);
+			toastRes = R.string.text_backup_error;
+		}
+		ToastUtil.showToast(toastRes.intValue());
+		STBBackupActivity.showBackupError(stbBackupActivity);
+		stbBackupActivity.stopProgressTimer();
+	}
 }
